A caller holding a download id can learn whether the APK download is running or finished, but nothing more. The byte counts are read only to be written to the debug log, and a paused or failed download gives no hint why, so a screen cannot show progress or explain a stalled update.

Callers should be able to get status, progress, sizes, local URI and the pause or failure reason for an id in a single reading. The existing status and path lookups must keep their results. Sizes too large for an int should also be logged correctly.

The status lookup already does most of the work needed here and then discards it. getDownloadStatus finds the row for the id, reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR, puts both into a Log.d message and returns only COLUMN_STATUS. A caller that wants a progress bar has the number computed one line away from the value it receives, with no way to reach it. The only route today is to take the raw DownloadManager from getDownloadManager and write the query again.

The reason is worse off, because neither lookup reads it at all. A status of STATUS_PAUSED or STATUS_FAILED is all a caller sees, while the platform keeps in COLUMN_REASON whether the download waits for Wi-Fi, ran out of space or got an HTTP error. Those cases call for different words to the user. Both callers I know of check the status before they start or reuse a download, so they are probably the first places that would gain from it.

There is also a matter of consistency. getDownloadPath and getDownloadStatus each build their own query and walk their own cursor. Someone combining them gets two readings taken at different moments, and a running download can finish between them. If I simply added one getter for bytes, one for the total and one for the reason, that would spread to four or five readings that need not agree, and a percentage built from two of them could be slightly off.

So I want one reading that returns everything at once. A small immutable DownloadInfo holds status, reason, downloadedBytes, totalBytes and localUri, all taken from the same cursor row, and getDownloadInfo returns it for an id. I make it a nested class because it has no meaning apart from this manager, and its constructor is private and takes the cursor, so an instance can only come from a real row.

I considered a listener that pushes progress to the caller. That brings a polling interval, a thread to call back on and a way to unsubscribe, and each of those is a decision that belongs to the screen using it. A snapshot that a caller can ask for whenever it redraws fits the pull style of the present methods, and a listener could be built on top of it later without undoing anything.

The two existing lookups then become thin readers of the same snapshot. getDownloadPath returns info.localUri, or null when there is no snapshot, which matches the present result: null for a null cursor, null for no row, otherwise whatever the column holds, which may itself be null. getDownloadStatus returns info.status and otherwise falls through to the -1 it returns now. The one cost is that each of them reads a few columns it does not itself need, from a row that is already loaded, and I accept that in exchange for having the cursor handled in a single place.

The reason needs care. The platform documents COLUMN_REASON only for failed and paused downloads and leaves it undefined otherwise. If I passed the raw value along, a caller could take a leftover number on a running download for a real explanation. I therefore read it only when the status is STATUS_FAILED or STATUS_PAUSED and give 0 in every other state. For a failure it may be an HTTP status code and not only one of the ERROR_ constants, so the comment on the field has to say so.

The total size is the other trap, since DownloadManager reports -1 until the server has told it how large the file is. A naive division would then yield a negative percentage, and a total of 0 would throw. getPercent divides only when totalBytes is above 0 and returns -1 for unknown, which a screen can map to an indeterminate bar. It multiplies before dividing, in long arithmetic, so small downloads do not collapse to 0 and large ones do not overflow.

Take a running download with 5242880 of 20971520 bytes. Today getDownloadStatus logs the two numbers and returns 2, STATUS_RUNNING, and that is the end of it. With the snapshot the status is still 2, the same two numbers are still logged, and getDownloadInfo additionally gives reason 0 and getPercent 25. Now take one that failed on a missing file: today the caller gets 16, STATUS_FAILED, and nothing else, whereas the snapshot carries 16 together with reason 404.

Moving the sizes to long also corrects the log. The present code reads both columns with getInt, so a total of 3000000000 bytes narrows to -1294967296 in the message. With getLong the message shows 3000000000. For anything that fits an int the text is identical, and I keep its wording as it stands, double space included, in case someone filters on it. An APK of that size is unlikely, but a public byte count should not carry that limit.

Closing the cursor stays as strict as before. getDownloadInfo returns early only when the cursor is null, and everything after that sits in a try with the close in finally, so the cursor is released whether a row is found, no row is found, or getColumnIndexOrThrow throws while the snapshot is being built. Because the snapshot copies its values, nothing handed to a caller depends on the cursor still being open. The header comment speaks of several cursors and lists only status and URIs, so it has to be brought in line.

A test should feed a MatrixCursor through a mocked DownloadManager. It should pin down the 25 percent case, -1 for totals of -1 and 0, a reason kept for paused and failed rows but 0 for a running row that carries a stray value, and null for an empty cursor. Beside that, getDownloadPath must still give null and getDownloadStatus -1 when no row matches, and the cursor must be closed in each case.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system DownloadManager behind a lazily created process-wide instance: startDownload
  * queues an APK into the app's external files Downloads directory and returns its id, and the
- * query methods read that id's row for status, local URI or content URI. Cursors opened here are
- * closed in finally blocks, also on the early returns.
+ * query methods read that id's row for status, progress, pause or failure reason, local URI or
+ * content URI. The only cursor is opened in getDownloadInfo and closed there in a finally block.
  */
 package com.drabedex.app.teacher.download;
 
@@ -15,6 +15,41 @@
 
 public class FileDownloadManager {
     public static final String TAG = "FileDownloadManager";
+
+    /**
+     * One reading of a download's row. All values come from the same query and do not follow the
+     * download afterwards.
+     */
+    public static class DownloadInfo {
+        /** One of the DownloadManager STATUS_ constants. */
+        public final int status;
+        /**
+         * A PAUSED_ constant when paused, an ERROR_ constant or HTTP status code when failed, and 0
+         * in every other status, where DownloadManager leaves the column undefined.
+         */
+        public final int reason;
+        public final long downloadedBytes;
+        /** -1 as long as the size is not known. */
+        public final long totalBytes;
+        /** May be null while the download has no local file yet. */
+        public final String localUri;
+
+        private DownloadInfo ( Cursor cursor ) {
+            status = cursor.getInt( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_STATUS ) );
+            boolean hasReason = status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED;
+            reason = hasReason ? cursor.getInt( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_REASON ) ) : 0;
+            downloadedBytes = cursor.getLong( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR ) );
+            totalBytes = cursor.getLong( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_TOTAL_SIZE_BYTES ) );
+            localUri = cursor.getString( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_LOCAL_URI ) );
+        }
+
+        /**
+         * @return 下载进度百分比，文件大小未知时为-1
+         */
+        public int getPercent () {
+            return totalBytes > 0 ? (int) ( downloadedBytes * 100 / totalBytes ) : -1;
+        }
+    }
 
     private final DownloadManager downloadManager;
     private final Context context;
@@ -67,21 +102,9 @@
      * @return 本地文件Uri字符串
      */
     public String getDownloadPath ( long downloadId ) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById( downloadId );
-        // Returns the COLUMN_LOCAL_URI string of the matching row, or null when the cursor is null
-        // or no row matches.
-        Cursor cursor = downloadManager.query( query );
-        if ( cursor != null ) {
-            try {
-                if ( cursor.moveToFirst() ) {
-                    int filenameIdx = cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_LOCAL_URI );
-                    return cursor.getString( filenameIdx );
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
+        // Null when no row matches, or when the matching row has no local URI.
+        DownloadInfo info = getDownloadInfo( downloadId );
+        return info != null ? info.localUri : null;
     }
 
     /**
@@ -95,23 +118,32 @@
         return downloadManager.getUriForDownloadedFile( downloadId );
     }
 
+    /**
+     * 一次查询读取下载的状态、原因、大小和本地Uri
+     *
+     * @return 下载信息，没有匹配的记录时为null
+     */
+    public DownloadInfo getDownloadInfo ( long downloadId ) {
+        Cursor cursor = downloadManager.query( new DownloadManager.Query().setFilterById( downloadId ) );
+        if ( cursor == null ) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new DownloadInfo( cursor ) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public DownloadManager getDownloadManager () {
         return downloadManager;
     }
 
     public int getDownloadStatus ( long downloadId ) {
-        DownloadManager.Query mDownloadQuery = new DownloadManager.Query().setFilterById( downloadId );
-        Cursor cursor = downloadManager.query( mDownloadQuery );
-        if ( cursor != null ) {
-            try {
-                if ( cursor.moveToFirst() ) {
-                    Log.d( TAG, "queryDownloadedApk:  文件总大小:" + cursor.getInt( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_TOTAL_SIZE_BYTES ) ) + " 已经下载:" + cursor.getInt( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR ) ) );
-                    // The value is one of the DownloadManager STATUS_ constants.
-                    return cursor.getInt( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_STATUS ) );
-                }
-            } finally {
-                cursor.close();
-            }
+        DownloadInfo info = getDownloadInfo( downloadId );
+        if ( info != null ) {
+            Log.d( TAG, "queryDownloadedApk:  文件总大小:" + info.totalBytes + " 已经下载:" + info.downloadedBytes );
+            return info.status;
         }
         // -1 signals no matching row, for example after remove, and is distinct from every STATUS_
         // value.
